Picked images are compressed in a wasteful and slightly wrong way. After the first JPEG pass at quality 80 is too large, the retries begin at tryOption minus 10. Every caller passes 100, so the first two retries encode at 90 and 80, which cannot come out smaller than the pass that already failed. The size check also rounds down to whole kilobytes, so an image up to almost 1 KB over walLength_kb is accepted. Retries should only try qualities below the first pass, and the result should really fit the limit the caller asks for.

Today compressBitmap encodes once at a fixed quality of 80. While the output is too large and tryOption is above 10, it lowers tryOption by 10 and encodes again at that quality. The first pass uses the local options. The retries use tryOption, which starts from whatever the caller passes. Every caller of getByteArrayFromUri passes 100, so the retry ladder is 90, 80, 70 and on down to 10. At 90 and 80 the encoder does at least as much work as the failed pass and gives an output at least as large. Those two full JPEG encodes of a possibly large camera bitmap are pure waste before the quality actually drops.

The second weakness is the loop test. It divides baos.toByteArray().length by 1024 as an int before comparing with walLength_kb, so the fractional kilobyte is thrown away. With walLength_kb 100, an output of 103300 bytes gives 103300 / 1024 = 100, which is not greater than 100, so it passes even though it is over the 102400 bytes the caller asked for. The existing comment even spells this out: "100.9 KB passes". Each check also calls toByteArray, which copies the whole buffer only to read its length.

The obvious alternative the code suggests is to start the retries at Math.min(80, tryOption) - 10. That fixes the case of 100, but it changes the ladder for a tryOption that is not a multiple of ten. With 85, the old code retries at 75, 65 and down to 5, and that alternative would skip 75 and stop at 10. I would rather keep tryOption's ladder exactly as it is and only skip the steps that cannot help. Inside the loop, after tryOption -= 10, a step whose quality is still at or above options (80) is skipped with continue and is not encoded. For tryOption at or below 80 nothing is skipped, so behaviour there is unchanged. For 100 the loop silently passes over 90 and 80 and encodes at 70, 60 and down to 10. This works because nothing in the buffer changes during a skipped step, so the loop condition still sees the too-large first pass.

For the limit I compare bytes directly against limitBytes, computed as (long) walLength_kb * 1024. I use baos.size() in place of toByteArray().length. The long keeps a large walLength_kb from overflowing. baos.size() reports the same count without copying. The final debug log then uses baos.size() / 1024, which prints the same value as before. The returned array is still baos.toByteArray().

Take walLength_kb 100 and tryOption 100 with a first pass of 300 KB. Today the code encodes at 80, 90, 80 and then lower until it fits. With the fix it encodes at 80, then 70, then lower, saving two encodes. Take an image whose first pass is 103300 bytes. Today it is returned as is. With the fix, 103300 > 102400, so it is encoded again at 70, and a caller using 100 gets something that really fits 100 KB. A first pass of exactly 102400 bytes passes both before and after.

Edge cases behave as before. If tryOption is 10 or less, there are no retries at all, as today. If the output never fits, the loop still ends once tryOption is no longer above 10 and returns the last encoding, as today. A null bitmap still throws inside compressBitmap and is turned into the toast and null return by getByteArrayFromUri's catch, which this change does not touch. The one result callers can notice is that images just over the limit are now compressed one step further. That is the intended difference: for the callers using 400 it means staying within 409600 bytes and not up to nearly 401 KB.

Comments have to follow the code. The comment above compressBitmap describes the old ladder and the "100.9 KB passes" rule, so it is rewritten. The class header says compression runs "until the output fits", which needs to state the byte limit and the skipped qualities. I also give getByteArrayFromUri parameter docs so callers know walLength_kb is counted in bytes of 1024 and what tryOption controls.

A test should pin the following down. An encoder that records qualities should see 80, 70, 60 for tryOption 100 when the third pass fits, and 80, 40 for tryOption 50. An output of walLength_kb * 1024 + 1 bytes must trigger a retry, and one of exactly walLength_kb * 1024 bytes must not.

@@ -3,8 +3,9 @@
  * picked image Uri into size-limited JPEG bytes. selectPicture asks through RxPermissions and, if
  * it is granted, opens the picker with camera capture; the activity receives the result under
  * REQUEST_CODE_CUT. getByteArrayFromUri decodes the stream as RGB_565 and hands the bitmap to
- * compressBitmap, which lowers JPEG quality in steps of 10 until the output fits or tryOption is
- * no longer above 10. openCrop builds a crop intent that writes back to its input uri.
+ * compressBitmap, which encodes at quality 80 and then lowers tryOption in steps of 10, encoding
+ * only at qualities below 80, until the output is at most walLength_kb * 1024 bytes or tryOption
+ * is no longer above 10. openCrop builds a crop intent that writes back to its input uri.
  */
 package com.zalmeto.zfxp.util;
 
@@ -87,6 +88,11 @@
 
     /**
      * 从uri里面获取bitmap
+     *
+     * @param walLength_kb largest allowed size in KB of 1024 bytes; the byte count is compared,
+     *                     so any output above walLength_kb * 1024 bytes is compressed further
+     * @param tryOption    starting point of the retry qualities; each retry lowers it by 10, and
+     *                     steps still at or above the first pass quality of 80 are skipped
      */
     public static byte[] getByteArrayFromUri(Activity mActivity, Uri mUri,
                                              int walLength_kb, int tryOption) {
@@ -110,19 +116,26 @@
 
 
     private static byte[] compressBitmap(Bitmap bitmap, int walLength_kb, int tryOption) {
-        // The first pass always uses quality 80, and later passes use tryOption. Example with
-        // walLength_kb 100 and tryOption 100: a 300 KB first pass retries at 90, 80 and on down to
-        // 10, stopping once length/1024 is at most 100, so 100.9 KB passes.
+        // The first pass always uses quality 80, and later passes use tryOption, skipping any step
+        // still at or above 80 because it cannot come out smaller. The limit is compared in bytes.
+        // Example with walLength_kb 100 and tryOption 100: a 300 KB first pass retries at 70, 60
+        // and on down to 10, stopping once the output is at most 102400 bytes, so 100.9 KB does
+        // not pass.
         int options = 80;
+        long limitBytes = (long) walLength_kb * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > walLength_kb && tryOption > 10) {
+        while (baos.size() > limitBytes && tryOption > 10) {
             tryOption -= 10;//每次都减少10
+            if (tryOption >= options) {
+                // Not below the first pass quality, so the output would be no smaller.
+                continue;
+            }
             Log.d("BitmapUtil", "options:" + tryOption);
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, tryOption, baos);//这里压缩tryOption%，把压缩后的数据存放到baos中
         }
-        Log.d("BitmapUtil", "after compress bitmap size:" + (baos.toByteArray().length / 1024) + "kb");
+        Log.d("BitmapUtil", "after compress bitmap size:" + (baos.size() / 1024) + "kb");
         return baos.toByteArray();
     }
 
